Gallery calls mishandle user ids that cannot be sent. Asking for a child's gallery with a non-numeric id throws straight at the caller, so the subscriber's error callback never runs. A list with a missing id goes out as it is, and deleting for several users turns that entry into the text "null". Deleting for an empty list sends an empty id string that names nobody.

In all these cases no request should go out, and the subscriber should get the failure on the main thread. Valid ids, the all-children request, and creating photos with no users named must behave as today.

The methods here return an Observable, and a caller reasonably expects every outcome of a request to arrive through it. For user ids that does not hold. Depending on the method, an unusable id either blows up before there is anything to subscribe to, or travels on towards the server as if it were fine. Both come from the same gap: nothing looks at the ids between the caller and the request.

The clearest case is getChildGallery. An empty userId asks for the galleries of all children, and anything else goes through Integer.valueOf while the method is still running. For "12a" that throws a NumberFormatException out of the method itself. The gallery presenter chains subscribe with a DataCallback directly onto this call, so with such an id the subscribe is never reached and the callback hears nothing. On the UI thread that is probably a crash rather than an error message.

The delete for several users has the opposite problem: it is too quiet. It runs String.valueOf over each entry and joins the results with commas. String.valueOf on a null Integer gives the four letters "null", so a list of 3, null and 7 is joined to "3,null,7". That looks like a perfectly good argument to the client, and what the server makes of it is anyone's guess.

An empty list is the other weak spot in that method. The present comment already admits that it joins to an empty string. A delete whose user ids are blank does not say whose photos should go. The server may refuse it, ignore it or read it as no restriction at all; I do not know which, and a destructive call should not depend on the answer.

The create methods share the missing-entry problem. bulkCreateGallery copies its id list into an Integer array in order, so a hole in the list becomes a hole in the array. createGallery receives a ready-made parameter object and passes it on without looking at its users. Neither produces the word "null" through a join, but a missing id ends up in the request body all the same, probably as a JSON null.

So I want one rule for all four methods: if the ids cannot be sent, the returned observable fails and no request is made. I put the scan for missing entries in one small helper that throws an IllegalArgumentException giving the index of the first bad entry. A second helper turns such an exception into a failed observable. NumberFormatException is itself an IllegalArgumentException, so the child id case fits the same second helper without being wrapped, and the subscriber still sees the original type and message.

The failure is delivered through observeOn with the Android main thread scheduler. A bare Observable.error would call the subscriber synchronously on whatever thread happened to subscribe. The class comment promises main-thread delivery for the deletes, and a callback that touches views should not have to care whether a failure came from the network or from its own argument. It also means the error arrives after subscribe has returned when the caller is on the main thread, as a network failure would.

I consider wrapping each method body in Observable.defer instead, since any exception thrown inside would then reach onError on its own. It would move the reading of the lists to subscription time, though. Today bulkCreateGallery and the delete read the id list when they are called, so a caller that clears its selection afterwards does not affect those ids. I keep that timing by checking at call time and returning a failed observable.

Silently dropping the missing entries is another option, and I reject it. Deleting for 3 and 7 when the caller handed over three entries would report success for something that was only partly done. The caller has a mistake in its selection and should learn about it.

I deliberately do not extend the empty-list rule to creation. SubmitParentGalleryHelper hands its chosen users straight to bulkCreateGallery, and a submission with nobody chosen may well be legitimate there. An empty list passes the missing-entry scan untouched and leads to an empty array as now. In createGallery the users field may be unset, so the scan only runs when the parameter object and its array are both present; otherwise the call carries on exactly as it does now.

With concrete values: getChildGallery with "12" parses to 12 and makes the same model call before and after. With "12a" it throws out of the method today, and afterwards it returns an observable whose subscriber gets the NumberFormatException. Deleting for 3 and 7 still sends "3,7". Deleting for 3, null and 7 sends "3,null,7" today, and afterwards fails with "No user id at index 1" and sends nothing. An empty list goes from sending an empty string to an IllegalArgumentException that names the gallery.

A null list is a different matter from a null entry, and I leave it alone. Passing one to bulkCreateGallery or to the delete throws a NullPointerException at the call now and still will. That is a programming error in the caller rather than a bad selection, and hiding it in the stream gains little. I also do not judge ids by value: a negative number parses and is sent as before, because what counts as a real id is for the server to decide.

Two comments stop being true and need to follow. The one in getChildGallery says that Integer.valueOf throws before any request is made, which should now say where the exception goes. The one above the join describes an empty list joining to an empty string, a case that no longer gets that far. The class comment should state the new rule too, since it summarises how each group of calls delivers its results.

Tests should pin down that each refused input returns normally from the method, delivers exactly one error to the subscriber, and never touches the model. That covers "12a" for the child gallery, a list with a hole for both creates and the delete, and an empty list for the delete. Alongside those, an empty userId must still ask for all children, "3,7" must still reach the delete, and an empty user list must still go through bulkCreateGallery. The Android main scheduler has to be replaced in a plain JVM test, or the errors will not be delivered there.

@@ -4,6 +4,9 @@
  * Rating goes through its own rating model. The two delete methods unwrap a no-content response
  * and retry the whole request before delivering on the main thread. Other calls return their model
  * call wrapped by RxApi.
+ *
+ * User ids that cannot be sent (not numeric, missing from a list, or no ids at all for a delete)
+ * fail the returned observable on the main thread, and no request is made.
  */
 package com.altavio.modules.service;
 
@@ -27,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -49,6 +53,12 @@
     }
 
     public Observable<List<Media>> bulkCreateGallery(List<Integer> userIds, List<Media> photos, Integer[] tagIds) {
+        // An empty list is let through: only an entry without an id is refused.
+        try {
+            checkUserIds(userIds);
+        } catch (IllegalArgumentException e) {
+            return failOnMainThread(e);
+        }
         // Copies the id list into an Integer array in order, because the request parameter takes
         // an array.
         Integer[] users = new Integer[userIds.size()];
@@ -64,6 +74,14 @@
     }
 
     public Observable<Gallery> createGallery(BulkCreateGalleryParam bulkCreateGalleryParam) {
+        // The users may be left unset by the caller, so they are checked only when present.
+        if (bulkCreateGalleryParam != null && bulkCreateGalleryParam.users != null) {
+            try {
+                checkUserIds(Arrays.asList(bulkCreateGalleryParam.users));
+            } catch (IllegalArgumentException e) {
+                return failOnMainThread(e);
+            }
+        }
         return mLongRunningGalleryModel
                 .createGallery(bulkCreateGalleryParam)
                 .subscribeOn(Schedulers.io())
@@ -81,13 +99,17 @@
 
     public Observable<Gallery> getChildGallery(String userId, String timestamp, int size) {
         // An empty userId requests the galleries of all children; otherwise the string must be
-        // numeric, or Integer.valueOf throws before any request is made.
+        // numeric, or the subscriber gets the NumberFormatException and no request is made.
         if (StringUtils.isEmpty(userId)) {
             return RxApi.createApi(mGalleryModel.getAllChildGallery(timestamp, size));
-        } else {
-            int childId = Integer.valueOf(userId);
-            return RxApi.createApi(mGalleryModel.getChildGallery(childId, timestamp, size));
         }
+        int childId;
+        try {
+            childId = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return failOnMainThread(e);
+        }
+        return RxApi.createApi(mGalleryModel.getChildGallery(childId, timestamp, size));
     }
 
     public Observable<PagingResponse<Media>> getGalleryGuardianByMe(String timestamp, int size) {
@@ -117,12 +139,22 @@
     }
 
     public Observable<ResponseBody> deleteGalleryByMulitUsers(Integer galleryId, List<Integer> userIds) {
+        // An empty list would join to an empty string, and the delete would not say whose photos
+        // it is meant for.
+        if (userIds.isEmpty()) {
+            return failOnMainThread(new IllegalArgumentException(
+                    "No user ids to delete gallery " + galleryId + " for"));
+        }
+        try {
+            checkUserIds(userIds);
+        } catch (IllegalArgumentException e) {
+            return failOnMainThread(e);
+        }
         List<String> ids = new ArrayList<>();
         for (Integer userId : userIds) {
             ids.add(String.valueOf(userId));
         }
-        // User ids are joined with commas, so [3, 7] is sent as "3,7"; an empty list joins to an
-        // empty string.
+        // User ids are joined with commas, so [3, 7] is sent as "3,7".
         String userIdsStr = StringUtils.join(ids.toArray(), ",");
         return mGalleryModel.deleteGalleryByMultiUsers(galleryId, userIdsStr)
                 .subscribeOn(Schedulers.io())
@@ -134,4 +166,25 @@
     public Observable<Gallery> getGalleryDetailByBulkId(String bulkId) {
         return RxApi.createApi(mGalleryModel.getGalleryDetailByBulkId(bulkId));
     }
+
+    /**
+     * Throws if an entry of the list holds no id. Such an entry would otherwise be sent as a hole
+     * in the users of a create, or as the text "null" in the joined ids of a delete.
+     */
+    private static void checkUserIds(List<Integer> userIds) {
+        for (int i = 0; i < userIds.size(); i++) {
+            if (userIds.get(i) == null) {
+                throw new IllegalArgumentException("No user id at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns an observable that makes no request and only hands the cause to its subscriber, on
+     * the main thread like the failure of a real request.
+     */
+    private static <T> Observable<T> failOnMainThread(IllegalArgumentException cause) {
+        return Observable.<T>error(cause)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
